Listeners on CCSDbStatusReq can miss changes to the request. Reading an unset field through its no-argument getter silently stores 0 or an empty string, so a mere read makes the field look set. Setting a field by numeric id changes it without any property change being reported. Reading must leave an unset field unset while still returning the same default, and setting opType, clientId, clientName or dbStatus by id must be reported just as the typed setters do. Null must still clear a field by id, and a wrongly typed value must still throw ClassCastException.

The request treats null as the mark for a field that is not set, and the comment over the fields says so. That mark only helps if the object keeps it honest, and if anyone watching the object hears when it moves. The present code breaks this in two ways, and I think they belong together because both are state changes that nobody is told about.

The first is in the no-argument getters. Each one tests its field for null and, when it is null, assigns the default into the field before returning it. The comment on getOpType even states the effect: it writes an empty string without firing a property change, so a later getOpType(false) sees the empty string too. A caller who asks for the raw value is asking whether the field was set, and the answer depends on whether somebody happened to read it first.

The second is in setFieldValue. The four fields are assigned directly from the incoming object, followed by a return, and the comment there admits that no property change is fired. The header says the typed setters do report through firePropertyChange. So the same change of the same field is announced or not depending on which of two public routes the caller takes.

A fresh request shows the first fault. Today getDbStatus(false) gives null, getDbStatus() gives an empty string, and a second getDbStatus(false) then gives an empty string. With the new lines the three calls give null, an empty string and null. For the number, getClientId() on a fresh request returns 0 both before and after, but getClientId(false) afterwards gives a boxed 0 today and null once the getter stops storing.

The second fault shows with setFieldValue(2438726, value) where value is a Long of 42. The id ends in 6, the first test matches, and today clientId becomes 42 with no call to firePropertyChange. With the new lines clientId still becomes 42, and firePropertyChange gets the clientId property name with null as the old value and 42 as the new one. If someone calls getClientId() before that, today's stored 0 would be the old value; with both parts in place it is null, which is the truth.

For the getters I considered keeping the stored default and firing an event for it. That would make the change visible, but a read that notifies listeners is worse than a read that does nothing: a listener that reads the field while handling some other event would trigger a further event. Returning the default straight from the null branch removes the change itself, so there is nothing left to report. Strings are immutable and getClientId() returns a primitive long, so no caller can depend on getting a shared object back that it then modifies.

In setFieldValue the text fields have an easy answer: cast the object to String and hand it to the matching setter. That keeps one place where opType, clientName and dbStatus are assigned and reported, and the two routes cannot drift apart again. The cast sits in the argument, so a value of another type fails before the setter is entered, with the same ClassCastException as today and the field untouched.

clientId cannot go the same way. Its setter takes a primitive long, and clearing the field by id means passing null, which would fail on unboxing with a NullPointerException where today it simply clears the field. So for that one case I keep the assignment of the cast Long, remember the old value first and call firePropertyChange directly. The cast is still evaluated before the assignment, so a wrong type leaves both the field and the listeners alone.

I could add a setter that takes the boxed type instead, but that widens the public surface for the benefit of one internal call and puts two near-identical overloads side by side. Four lines inside the case are cheaper and easier to follow, with a comment saying why it differs from its neighbours.

The switch falls through from one bucket to the next when an id does not match. That is harmless as long as every matching branch returns, so each branch I touch must keep its return after reporting. Without it, control would run on into the following tests; none of them would match the same id, but I do not want to lean on that. I leave the bucketing itself alone, and also the inherited processing-instruction entry that follows dbStatus, because its change reporting is decided elsewhere.

There is a consequence to keep in mind. Code that reads a field and later copies or encodes the request may today carry an empty string or 0 where it would now carry null. That is the point of the change, since the value was never supplied, but whatever writes these messages out should be checked to confirm it handles an unset field. It probably does already, because a request on which no getter was called is in exactly that state.

The other side of that is construction from incoming data. The program creates an empty CCSDbStatusReq from a class id and then probably fills it through setFieldValue. Each of those assignments will now reach firePropertyChange. On a newly made object there are most likely no listeners yet, so this should cost little, but how the inherited method behaves with none registered is worth a glance. The no-argument constructor itself is not affected.

Several comments become false and have to move with the behaviour: the header, the note above the fields, the two on the opType getters, the one on getDbStatus(boolean) and the one at the top of setFieldValue. The clientId and clientName getters have no comment at all today, and since they now promise something a caller may rely on, I give them the same short statement as the others.

A test should read each of the four fields on a fresh request through the no-argument getter, check for 0 or an empty string, and then check that the boolean form with false still gives null. A second should register a listener, set each field by id, and expect one event with the right property name, old value and new value. It should also clear clientId with null by id after setting it and expect the field to be null and the change reported. Last, passing a String for id 2438726 should throw ClassCastException, leave clientId as it was and report nothing.

@@ -1,10 +1,11 @@
 /*
  * Carries a request made of opType, clientId, clientName and dbStatus, each null until set. Values
- * move through typed accessors, whose setters report changes via firePropertyChange, or by numeric
- * field id through getBinaryFieldDefByID, getFieldValue and setFieldValue, which bucket the id by
- * its last digit and also reach the inherited processing-instruction entry at 13288137. The first
- * three fields use the same ids as in CCSDbRemoteWorkQueueLoadReq, and dbStatus adds 4911632. The
- * no-argument getters store 0 or an empty string into an unset field.
+ * move through typed accessors or by numeric field id through getBinaryFieldDefByID, getFieldValue
+ * and setFieldValue, which bucket the id by its last digit and also reach the inherited
+ * processing-instruction entry at 13288137. For the four fields declared here, the typed setters
+ * and setFieldValue both report changes via firePropertyChange. The first three fields use the
+ * same ids as in CCSDbRemoteWorkQueueLoadReq, and dbStatus adds 4911632. The no-argument getters
+ * return 0 or an empty string for an unset field and leave it unset.
  */
 package telnerex.msgs.TBL;
 
@@ -24,8 +25,9 @@
 public class CCSDbStatusReq extends CTEProcessingModel implements CVClass{
 
 	/**
-	 * Every field starts null, meaning not set; only the no-argument getters turn that null into a
-	 * default.
+	 * Every field starts null, meaning not set. In this class only the copy constructor, the
+	 * setters and setFieldValue assign them. The no-argument getters answer with a default for a
+	 * null field but never store it, so reading a request does not change it.
 	 */
 	protected String opType = null;
 	protected Long clientId = null;
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * True delegates to getOpType(), which also stores "" into an unset field; false returns the
-	 * raw value, possibly null.
+	 * True delegates to getOpType(), which answers "" for an unset field; false returns the raw
+	 * value, null when opType is not set. Neither form changes the field.
 	 */
 	public String getOpType(boolean defaultIfNotSetIn) {
 		if (defaultIfNotSetIn==true) {
@@ -73,12 +75,12 @@
 	}
 
 	/**
-	 * Writes "" into a null field without firing a property change, so later getOpType(false)
-	 * calls see "" as well.
+	 * Returns "" for a null field without storing it, so later getOpType(false) calls still see
+	 * null and listeners have no change to miss.
 	 */
 	public String getOpType() {
 		if (this.opType == null) {
-			this.opType = "";
+			return "";
 		}
 		return this.opType;
 	}
@@ -89,6 +91,10 @@
 		firePropertyChange(Fields.OP_TYPE,oldValue,this.opType);
 	}
 
+	/**
+	 * True delegates to getClientId(), which answers 0 for an unset field; false returns the raw
+	 * value, so null tells an unset clientId apart from one that was set to 0.
+	 */
 	public Long getClientId(boolean defaultIfNotSetIn) {
 		if (defaultIfNotSetIn==true) {
 			return getClientId();
@@ -96,9 +102,13 @@
 		return this.clientId;
 	}
 
+	/**
+	 * Returns 0 for a null field without storing it, so later getClientId(false) calls still see
+	 * null.
+	 */
 	public long getClientId() {
 		if (this.clientId == null) {
-			this.clientId = new Long(0L);
+			return 0L;
 		}
 		return this.clientId;
 	}
@@ -113,6 +123,10 @@
 		firePropertyChange(Fields.CLIENT_ID,oldValue,this.clientId);
 	}
 
+	/**
+	 * True delegates to getClientName(), which answers "" for an unset field; false returns the
+	 * raw value, null when clientName is not set.
+	 */
 	public String getClientName(boolean defaultIfNotSetIn) {
 		if (defaultIfNotSetIn==true) {
 			return getClientName();
@@ -120,9 +134,13 @@
 		return this.clientName;
 	}
 
+	/**
+	 * Returns "" for a null field without storing it, so later getClientName(false) calls still
+	 * see null.
+	 */
 	public String getClientName() {
 		if (this.clientName == null) {
-			this.clientName = "";
+			return "";
 		}
 		return this.clientName;
 	}
@@ -134,8 +152,8 @@
 	}
 
 	/**
-	 * The same two-step rule as the other getters: true applies and stores the "" default, false
-	 * returns null when dbStatus was never set.
+	 * The same two-step rule as the other getters: true answers "" for an unset field, false
+	 * returns null when dbStatus is not set, even if getDbStatus() was called before.
 	 */
 	public String getDbStatus(boolean defaultIfNotSetIn) {
 		if (defaultIfNotSetIn==true) {
@@ -144,9 +162,13 @@
 		return this.dbStatus;
 	}
 
+	/**
+	 * Returns "" for a null field without storing it, so later getDbStatus(false) calls still see
+	 * null.
+	 */
 	public String getDbStatus() {
 		if (this.dbStatus == null) {
-			this.dbStatus = "";
+			return "";
 		}
 		return this.dbStatus;
 	}
@@ -285,24 +307,33 @@
 
 	@Override
 	public void setFieldValue(int fieldId, Object objectIn) {
-		// Assigns directly without firing a property change; a value of the wrong type throws
-		// ClassCastException, and null clears the field.
+		// Reports a change of the four fields declared here just as their typed setters do. A
+		// value of the wrong type throws ClassCastException before the field is touched or
+		// anything is reported, and null clears the field.
 		switch (fieldId%10) {
 		case 6:
 			if (fieldId==2438726) {
-				this.clientId = (Long)objectIn; return;
+				// Not passed to setClientId: it takes a primitive long, so null could not
+				// clear the field through it.
+				Long oldValue = this.clientId;
+				this.clientId = (Long)objectIn;
+				firePropertyChange(Fields.CLIENT_ID,oldValue,this.clientId);
+				return;
 			}
 		case 4:
 			if (fieldId==11732214) {
-				this.clientName = (String)objectIn; return;
+				this.setClientName((String)objectIn);
+				return;
 			}
 		case 1:
 			if (fieldId==12335291) {
-				this.opType = (String)objectIn; return;
+				this.setOpType((String)objectIn);
+				return;
 			}
 		case 2:
 			if (fieldId==4911632) {
-				this.dbStatus = (String)objectIn; return;
+				this.setDbStatus((String)objectIn);
+				return;
 			}
 		case 7:
 			if (fieldId==13288137) {
